Downsampling the flyer height map averages each 2x2 block, which undoes part of the maximum filter applied just before it. A block holding one cell at 100 and three at 0 comes out at 25, and an odd last row or column is dropped outright, so a ridge there vanishes. Callers who want flyers to stay clear of high ground need a way to ask for downsampling that keeps the highest height of every block, including the cells on an odd edge. Existing callers must get exactly the heights and grid sizes they get today.

The build step does two things in sequence. It runs an exact maximum filter over the raw heights, with a radius in cells, and then it shrinks the grid by a factor of two per side for each requested level. The filter exists to widen high ground so that whatever flies over it rises early enough. The shrinking step works against that, because every new cell is the sum of four old cells times 0.25f.

The loss is easy to see with a radius of 0. A block of 100, 0, 0, 0 becomes 25 after one level, and if the neighbouring blocks are flat it becomes 6.25 after a second. With a radius of 1 the filter protects the core of a peak but not its rim. Take a 4x4 grid that is 0 everywhere except 100 at column 1, row 1. The filter spreads that to columns 0 to 2 and rows 0 to 2. One level of averaging then gives 100 for the first block, 50 for each of the two blocks beside it, and 25 for the diagonal one. The widening that was just paid for is partly thrown away.

There is a second loss at the edges. Both sizes are halved by integer division, so a 5x3 grid becomes 2x1, and column 4 and row 2 contribute to nothing. If column 4 is a ridge at 100 and the rest is 0, a radius of 0 and one level produce two cells of 0. Averaging at least leaves a trace of a peak; dropping the edge leaves none.

I do not want to change what averaging does. The terrain class already builds its map through the present parameter list, and the map viewer reads heights from the result, so flyer altitude in existing maps rests on those numbers. Smooth averages are also a reasonable choice when gentle movement matters more than clearance. So this has to be something a caller asks for, with the present behaviour as what everybody else keeps getting.

For the shape of the option I prefer a small nested enum with an average and a maximum value over a boolean. The parameter list already holds eight values, most of them plain numbers, and a bare true at the end of it tells a reader nothing. The existing build method keeps its signature and hands over to a longer one with the averaging value, so current calls still compile against the same parameters and take the same arithmetic path.

One alternative is to leave the reduction alone and tell callers to raise the filter radius. That makes the plateau wider, but its rim is still averaged, and the last odd column is still dropped whatever the radius is. Another is to run the filter after shrinking instead of before. That takes a maximum of values that have already been averaged, so a lone 100 has become 25 before the filter looks at it. Taking the maximum inside the reduction addresses the cause directly.

When peaks are kept, the sizes have to round up rather than down. With rounding down, the new mode would promise the highest height and still lose a ridge on the last column. So 5x3 becomes 3x2, and a further level gives 2x1. In the ridge example the first level now yields 0, 0, 100 in both rows. The 4x4 example yields 100 in all four cells, because each block touches the widened plateau.

Rounding up means the last block in a row or column can be cut short, so the read of the four old cells cannot be shared with averaging. The row offset for the second old row would point past the array on an odd last row. I put the block maximum into a helper that clips its end indices to the previous width and height, in the same way the filter clips its window. The offset is still computed in the loop, but it is never used for reading in that mode, and the comment there says so.

The loop condition can stay as it is. Rounding up turns 2 into 1 and 3 into 2, so a side of at least 2 always gets smaller and the loop still ends. What does differ is how many levels take effect. A 5x3 grid stops after one level when averaging, since one side is already 1, but it goes through two levels when keeping peaks. A caller that asks for two levels therefore ends up with a cell size doubled twice instead of once, which follows from the larger grid and is not a fault.

I want to be careful about what the new mode claims. Every filtered peak survives in some cell of the reduced grid, but the class describes its lookups as bilinear, so a height read between a 100 cell and a 0 cell still falls somewhere between the two. It is not a strict guarantee that the result lies above the fine terrain at every point. The description of the longer build method should say this, and also that heights beside a peak can sit well above the ground there.

The comments need attention as well. The one above the loop speaks of an averaged reduction, the one on sizes says that each level drops an odd row or column, and the one on the block says that it averages. All three become true only for one mode, so they have to cover both. The summary of the existing build method should mention averaging too, so that a reader sees why the two methods differ.

A test should pin down four things. The existing method and the explicit averaging value give identical heights, columns and rows on an odd-sized grid. The 5x3 ridge gives 3 columns and 2 rows when peaks are kept, with 100 read at the far edge. A grid with one side of 1 is left unreduced in both modes. And negative heights work, because the block maximum starts from a real cell and not from 0: a block of -5, -7, -9, -8 must give -5.

@@ -5,6 +5,21 @@
  * downsampled, with bilinear height lookups.
  */
 public final class FlyerHeightMap {
+
+	/**
+	 * How a 2x2 block of cells becomes one cell on each downsample level.
+	 */
+	public enum Reduction {
+		/**
+		 * Mean of the block. An odd last row or column is dropped.
+		 */
+		AVERAGE,
+		/**
+		 * Highest cell of the block. An odd last row or column is kept, as blocks of the cells that
+		 * remain.
+		 */
+		MAXIMUM
+	}
 
 	/**
 	 * Row-major heights of the grid.
@@ -37,7 +52,7 @@
 	}
 
 	/**
-	 * Build the height map from raw heights.
+	 * Build the height map from raw heights, averaging cells when downsampling.
 	 *
 	 * @param heights
 	 *            row-major width x height heights
@@ -58,26 +73,50 @@
 	 */
 	public static FlyerHeightMap build(float[] heights, int width, int height, float cellSize,
 			final float originX, final float originY, final int resolution, final int resolutionLevels) {
+		return FlyerHeightMap.build(heights, width, height, cellSize, originX, originY, resolution,
+				resolutionLevels, Reduction.AVERAGE);
+	}
+
+	/**
+	 * Build the height map from raw heights with a chosen reduction. The other parameters are those
+	 * of the build without one. MAXIMUM keeps every filtered peak in some cell of the result, so
+	 * heights beside a peak can sit well above the ground there. Lookups still blend neighbouring
+	 * cells, so a height read between two cells can be lower than the higher one.
+	 *
+	 * @param reduction
+	 *            how each downsample level merges cells
+	 */
+	public static FlyerHeightMap build(float[] heights, int width, int height, float cellSize,
+			final float originX, final float originY, final int resolution, final int resolutionLevels,
+			final Reduction reduction) {
 		// apply an exact maximum filter
 		heights = FlyerHeightMap.maximize(heights, width, height, Math.max(resolution, 0));
-		// build 2x2 averaged reduction for each level
+		// build 2x2 reduction for each level
+		final boolean keepPeaks = reduction == Reduction.MAXIMUM;
 		for (int i = 0; (i < resolutionLevels) && (width >= 2) && (height >= 2); i++) {
-			// Each level halves both sizes by integer division, dropping an odd last row or
+			// Averaging halves both sizes by integer division, dropping an odd last row or
 			// column. For example, 5x3 becomes 2x1 with cellSize doubled, and the loop then stops
-			// because a side is below 2.
+			// because a side is below 2. Keeping peaks rounds up instead, so 5x3 becomes 3x2 and
+			// then 2x1.
 			final int prevWidth = width;
-			width /= 2;
-			height /= 2;
+			final int prevHeight = height;
+			width = keepPeaks ? (prevWidth + 1) / 2 : prevWidth / 2;
+			height = keepPeaks ? (prevHeight + 1) / 2 : prevHeight / 2;
 			final float[] prevHeights = heights;
 			heights = new float[width * height];
 			for (int y = 0; y < height; y++) {
-				// Each new cell averages the 2x2 block at rows 2y and 2y+1 and columns 2x and 2x+1
-				// of the previous grid.
+				// Each new cell covers the 2x2 block at rows 2y and 2y+1 and columns 2x and 2x+1
+				// of the previous grid. When peaks are kept, the last block may be cut short, and
+				// rowOld2 may then lie past the end, so only averaging reads through it.
 				final int rowOld1 = y * 2 * prevWidth;
 				final int rowOld2 = rowOld1 + prevWidth;
 				final int rowNew = y * width;
 				for (int x = 0; x < width; x++) {
 					final int px = x * 2;
+					if (keepPeaks) {
+						heights[rowNew + x] = FlyerHeightMap.maxOfBlock(prevHeights, prevWidth, prevHeight, px, y * 2);
+						continue;
+					}
 					final float h1 = prevHeights[rowOld1 + px] + prevHeights[rowOld1 + px + 1];
 					heights[rowNew + x] = (h1 + prevHeights[rowOld2 + px] + prevHeights[rowOld2 + px + 1]) * 0.25f;
 				}
@@ -125,6 +164,20 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Highest cell of the 2x2 block whose first cell is (px, py). Cells past the last column or row
+	 * are left out, so a block cut short by an odd edge gives the maximum of what it covers.
+	 */
+	private static float maxOfBlock(final float[] src, final int w, final int h, final int px, final int py) {
+		float heightMax = src[(py * w) + px];
+		for (int yi = py, yl = Math.min(h - 1, py + 1); yi <= yl; yi++) {
+			for (int xi = px, xl = Math.min(w - 1, px + 1); xi <= xl; xi++) {
+				heightMax = Math.max(heightMax, src[(yi * w) + xi]);
+			}
+		}
+		return heightMax;
 	}
 
 	public float getCellSize() {
